Links in the privacy policy text on the consent screen only stay inside the app when a finger taps them. If the user moves to a link with a keyboard or D-pad and presses Enter, or activates it through an accessibility click, the platform's default link handling sends the URL to an outside browser. Every link in that text should open in PolicyActivity with the same URL, however it is activated. Touch should keep working as it does now, and the look of the text, the buttons and the stored agreement should not change.

The consent screen promises that policy links open in PolicyActivity and not in an outside browser. Today that promise rests on a touch listener set on textViewPrivacyPolicyDetails. On MotionEvent.ACTION_UP the listener converts the touch position to a text offset, looks for a URLSpan there, and starts PolicyActivity with the span's URL under the "url" key. It then returns true, so that LinkMovementMethod does not also open the link.

The weakness is that the redirection belongs to the touch event and not to the link. The spans in the text are still plain URLSpan objects, and the onClick of a URLSpan starts a view intent for its URL. Any activation that reaches the span without passing through the touch listener therefore gets the platform's default behaviour, which is normally a browser.

Such activations do exist on this very view. LinkMovementMethod is installed so that links are clickable, and it also handles arrow keys and Enter: the arrows select a link, and Enter calls the selected span's onClick. An accessibility click on a link inside a TextView likewise ends in the span's onClick on platform versions that support it. In neither case is there an ACTION_UP for the listener to intercept.

An example makes the gap concrete. Suppose the text has one link that covers offsets 10 to 24. A finger lifted at offset 15 makes getSpans return that span, so PolicyActivity starts with its URL and the listener returns true. If the user instead selects the same link with the arrow keys and presses Enter, the listener never runs, URLSpan.onClick runs, and the URL leaves the app. The same link has two destinations, depending only on the input device.

I want the destination to live in the span itself. A small subclass of URLSpan, PolicyLinkSpan, overrides onClick to call openPolicy with the span's own URL. Once each URLSpan in the text has been replaced by such a span over the same range, touch, Enter and accessibility clicks all go through one method. In the example, the lift at offset 15 and the Enter key both reach PolicyLinkSpan.onClick, and both start PolicyActivity with the same "url" extra.

The alternative suggested by the present code is to add a key listener beside the touch listener. That would mean repeating the span lookup against the current selection, and it would still leave accessibility clicks uncovered. Every further input route would need its own interception, whereas the span's onClick is the point where these routes already meet.

I extend URLSpan rather than ClickableSpan for two reasons. The replaced links keep the standard URL styling, because the drawing code is inherited. Anything that looks for URLSpan objects in this text also still finds them, and can still read their URL. The only thing that differs is what a click does.

With the spans in place the touch listener has no job left, so it goes away completely. LinkMovementMethod itself looks up the clickable span under a lifted finger and calls its onClick, so an ordinary tap still opens the link. Keeping the listener as well would leave two paths to maintain for one result. It also has a side effect worth losing: it lets ACTION_DOWN through to the TextView but swallows the matching ACTION_UP over a link, so the view sees a press that never ends. After the change the view receives the whole gesture.

The order of steps in setupPolicyLinks matters. Setting the movement method first makes the TextView hold its text as a Spannable, which is what the cast in the present listener already relies on. I then replace the spans in that live text, and do not build a copy to assign back. If the view had automatic link detection switched on, assigning text again would run that detection again, and it could replace my spans with plain ones. Working in place avoids the question.

For each span I read the start, the end and the flags before I remove it, because those values are no longer available once the span is detached. getSpans returns an array, so changing the text while looping over it is safe. The replacements are attached in the order in which the originals were returned. The listener today uses only the first span when several overlap at an offset, and keeping the relative order means that touch should still pick the same one. Text without any links simply leaves the loop with nothing to do.

I also move the link preparation into the branch that runs when agreement has not been given. At present the view is prepared before the "agree" preference is even read, so a launch that goes straight on to gotoMain does this work for nothing. With a loop over the spans added, it makes more sense to do it only when the question is really going to be asked. The layout is still set in both cases, and the preference name, its default of false and the two buttons' listeners stay as they are.

PolicyActivity should need no change, since it receives the same "url" extra holding the same string. The MotionEvent import is only needed by the listener, so it goes too, while View is needed as the parameter type of onClick. The header comment speaks only of tapped links, so I widen it to say that the destination does not depend on how a link is activated.

One limit remains. Some older platform versions do not route accessibility clicks to the span, and a screen reader there may act on the URL alone. A span cannot influence that, and neither can the present listener. Keyboard and D-pad use does not depend on this, because LinkMovementMethod calls onClick directly.

ScreensTest already starts EntryActivity more than once, so it is a natural home for the checks. A test should call onClick on each URLSpan in the policy text and expect an intent for PolicyActivity whose "url" extra equals that span's URL; under the present code this yields a view intent instead. A second case should select a link and send Enter, and a third should send a press and a lift over a link and expect exactly one started activity. It is also worth checking that the displayed characters and the link ranges match the source text, and that a launch after agreement still goes to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Consent screen shown before the main app. It displays the privacy policy text with tappable
- * links and asks for agreement once. Tapped links open in PolicyActivity rather than an outside
- * browser. Agreement is stored as a boolean in this activity's private preferences, so later
+ * links and asks for agreement once. Links open in PolicyActivity rather than an outside browser,
+ * no matter whether touch, a key press or an accessibility click activates them.
+ * Agreement is stored as a boolean in this activity's private preferences, so later
  * launches skip straight to MainActivity. Declining only closes the screen, so the question comes
  * back on the next launch.
  */
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -25,6 +25,17 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 class EntryActivity : AppCompatActivity() {
+    /**
+     * A link in the policy text that opens inside the app. It stays a URLSpan, so it keeps the
+     * standard link styling and its URL can still be read, but a click no longer starts the
+     * platform's view intent.
+     */
+    private inner class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openPolicy(url)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,46 +43,14 @@
         setupSystemBars()
 
         setContentView(R.layout.activity_entry)
-        val textView = findViewById<TextView>(R.id.textViewPrivacyPolicyDetails)
-        textView.movementMethod = LinkMovementMethod.getInstance() // 启用链接点击
-        // This listener runs before LinkMovementMethod. When a finger lifts over a URLSpan, it
-        // starts PolicyActivity with that span's URL and returns true, which keeps the default
-        // link handler from also opening it. Any other touch returns false and falls through.
-        textView.setOnTouchListener { v, event ->
-            val widget = v as TextView
-            var consumed = false
-            if (event.action == MotionEvent.ACTION_UP) {
-                val offset = widget.getOffsetForPosition(
-                    event.x,
-                    event.y
-                )
-                // The cast throws ClassCastException if the text is not a Spannable.
-                val buffer = widget.text as Spannable
-                val link = buffer.getSpans(
-                    offset,
-                    offset,
-                    URLSpan::class.java
-                )
-                // If several spans overlap at the offset, only the first one is used.
-                if (link.isNotEmpty()) {
-                    val url = link[0].url
-                    val intent = Intent(
-                        this@EntryActivity,
-                        PolicyActivity::class.java
-                    )
-                    intent.putExtra("url", url)
-                    startActivity(intent)
-                    consumed = true
-                }
-            }
-            consumed
-        }
         // getPreferences is keyed to this activity's class, so the "agree" flag lives only in
         // EntryActivity's preferences.
         val prefs = getPreferences(MODE_PRIVATE)
         val agreed = prefs.getBoolean("agree", false)
 
         if (!agreed) {
+            // The links only matter when the question is really shown.
+            setupPolicyLinks()
             val buttonAgree = findViewById<Button>(R.id.buttonAgree)
             val buttonDisagree = findViewById<Button>(R.id.buttonDisagree)
             buttonAgree.setOnClickListener {
@@ -85,6 +64,28 @@
             buttonDisagree.setOnClickListener { finish() }
         } else {
             gotoMain()
+        }
+    }
+
+    /**
+     * Makes the links in the policy text clickable and points each of them at PolicyActivity.
+     * The target sits in the span itself, so every way of activating a link leads to it.
+     */
+    private fun setupPolicyLinks() {
+        val textView = findViewById<TextView>(R.id.textViewPrivacyPolicyDetails)
+        // Setting the movement method also makes the TextView store its text as a Spannable,
+        // so it has to come before the cast below.
+        textView.movementMethod = LinkMovementMethod.getInstance() // 启用链接点击
+        val text = textView.text as Spannable
+        // The spans are replaced in the order they are returned, so overlapping links keep
+        // their relative order.
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Read the position first, because it is lost once the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(PolicyLinkSpan(span.url), start, end, flags)
         }
     }
 
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Shows the given policy page inside the app. This screen stays on the back stack, so Back
+     * returns to the question.
+     */
+    private fun openPolicy(url: String) {
+        val intent = Intent(this, PolicyActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
      * finish removes this screen from the back stack, so Back from MainActivity exits the app
      * instead of returning here.
      */
